When the wait dialog gets a tick with the bar already at 100, it hands the parent the plain result and closes, then queries the cache and may return data and close again. A cached error message is missing from the first result, and the bar can be set back to a lower figure on a dialog that is closing. Make each tick end the dialog at most once, with a cached error always included when there is a parent page, and with the bar at exactly 100 even if the counters overshoot. Result keys and ending conditions stay the same.

The place to start is onProgress. When the event reports 100, it builds a map with cacheUUID and isOneCalTaskForTax, returns it to the parent and closes. Nothing stops the method there. If the event comes from waitprogress, it goes straight on into queryAndSetProgressDetails, which knows nothing of the ending that has just happened and runs its own checks from the top.

That second pass has three endings of its own: a cached error message, the certificate failure flag, and a computed progress of 100 or more. Each one returns data and closes. So one tick at 100 can call returnDataToParent twice and close twice, and the two results need not agree, because only the error branch adds errMap.

Take a tick that reports 100 while the error cache holds "tax data missing". Today the parent first gets a map with cacheUUID and isOneCalTaskForTax only, and the dialog closes. Then the query finds the message and returns a second map, this time with errMap holding errMsg. Which of the two the parent acts on depends on how the platform treats a second return after a close, and I do not want the error to hang on that. With the new flow the same tick reads the message first and returns one map, with errMap in it, and closes once.

The second example is about the bar. Suppose the event reports 100, no error or failure flag is cached, and the counters are 20 finished checks and 10 finished certificates for 20 persons. The present code returns the plain result and closes, then computes (200 + 900) / 20 = 55 and sets the event to 55. A dialog on its way out is told it is just over halfway. Under the new lines the full bar is itself the reason to end, so the event stays at 100 and the division is never reached.

The cause in both cases is that the decision to end sits in two methods and the act of ending is written out four times. Each copy does nearly the same thing, and the differences between them are accidents: one leaves out the error, one passes the raw computed figure to the bar. I want one place that decides and one that carries the decision out.

The smallest cure would be a return after the close in onProgress. That removes the double ending, but it settles on the wrong result, since the plain map would then be the only one and the error message would be lost for that tick. Swapping the two blocks, so that the query runs first, does not help either: the query would still not tell its caller whether it had already ended the dialog.

So I pass the fact that the bar is full into queryAndSetProgressDetails and let that method weigh it with the other reasons. The order becomes error message first, then full bar or failure flag, then the computed progress. The error has to lead because it is the only ending that carries extra information. The others all yield the same plain map, so their order among themselves makes no difference to the parent.

The act of ending moves into a finishCheck method that takes the event, the cacheUUID and an optional message. It builds the map, adds errMap only for a non-empty message, sets the event to 100, returns the data and closes. The key names cacheUUID, isOneCalTaskForTax, errMap and errMsg are kept exactly, because the parent page probably reads them by name. Because the map is built there, the query no longer prepares one on every tick that merely moves the bar.

The last ending has a smaller flaw that goes away along with the rest. The computed progress is put on the event before it is compared with 100, so a result above 100 reaches the bar as it is. With 22 in both counters and 20 persons, (220 + 1980) / 20 gives 110, and 110 is what the event gets today. Comparing first and ending through finishCheck gives 100. A figure below 100, such as 55, is still set just as it is computed.

The branch without a parent view needs care. Today it clears both finish counters and stops, but on a full bar the dialog has already been closed by onProgress before the branch is reached. If I only moved the ending into the query, a full bar without a parent would leave the dialog open. So that branch now ends the dialog when the bar is full, after clearing the counters, and otherwise still just returns. It passes no message, because the error cache has not been read at that point and there is no parent to show it to.

The filter on the bar's key also keeps its meaning. Today an event at 100 closes the dialog whichever control it comes from, while the query runs only for waitprogress. I keep that by entering the query when the bar is full or the key matches. A different bar below 100 is still ignored.

I considered remembering across ticks that the dialog has ended, for instance in the page cache. I leave that out. The double ending I can show from the code happens within a single tick, and a stored flag would be one more piece of state to clean up. If a late tick does arrive at 100 after an ending, it produces one more result at most, and it includes the message if that is still cached. A message written between the error read and the counter read can still miss the final tick, as it can today; closing that window would need the background side to take part.

Some comments have to follow the behaviour. The one in onProgress says the cache query still runs after the close, which stops being true, and the one on the parentless branch says no data is returned there. The class header gains a sentence on the single return. The remark that cacheUUID must be present moves to where the query reads it, since the other read beside it disappears. The literal 100 gets a name, because the tick check, the comparison and the ending now have to agree on it.

A test should drive onProgress with a mocked view and count the calls. A tick at 100 with a cached message must give exactly one returnDataToParent with errMap and one close. A tick at 100 with counters worth 55 must give one plain result and leave the event at 100. Counters worth 110 must also leave it at 100, and counters worth 55 on a bar that is not full must set 55 and close nothing. The failure flag and the parentless full bar each deserve a case too, as those are the endings easiest to lose in this move.

@@ -5,7 +5,9 @@
  * with the cacheUUID passed in. Progress weights finished calculation checks by 10 and finished
  * certificate checks by 90, then divides by personCount. The dialog returns cacheUUID and
  * isOneCalTaskForTax to the parent and closes when progress reaches 100, when an error message is
- * cached, or when the certificate-failure flag is set. pageRelease removes these cache entries.
+ * cached, or when the certificate-failure flag is set. A tick returns data at most once, and while
+ * there is a parent page a cached error message goes along as errMap even if the bar is already
+ * full. pageRelease removes these cache entries.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -34,6 +36,9 @@
 public class CalCheckWaitPlugin extends AbstractFormPlugin implements ProgresssListener {
     private static Log log = LogFactory.getLog(CalCheckWaitPlugin.class);
 
+    // Progress value at which the check counts as ended; every ending reports exactly this value.
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * 绑定事件
      */
@@ -51,23 +56,12 @@
         String progressKey = control.getKey();
         int progress = progressEvent.getProgress();
         log.info("onProgress:{}", progress);
-        // When the reported progress is 100, the parent receives the result and the dialog closes;
-        // the cache query below still runs on the same tick.
-        if (100 == progress) {
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // The cacheUUID custom parameter must be present; calling toString on a missing value
-            // throws.
-            String cacheUUID = formShowParameter.getCustomParam("cacheUUID").toString();
-            Boolean isOneCalTaskForTax = (Boolean)formShowParameter.getCustomParam("isOneCalTaskForTax");
-            Map<String, Object> backData = new HashMap<>(3);
-            backData.put("cacheUUID", cacheUUID);
-            backData.put("isOneCalTaskForTax", isOneCalTaskForTax);
-            this.getView().returnDataToParent(backData);
-            this.getView().close();
-        }
-        // Only ticks from the waitprogress bar trigger the cache query.
-        if (StringUtils.equals(progressKey, "waitprogress")) {
-            queryAndSetProgressDetails(progressEvent);
+        // A full bar ends the dialog whichever bar reports it; below that, only ticks from the
+        // waitprogress bar trigger the cache query. The query alone decides how the dialog ends, so
+        // that one tick never returns two results.
+        boolean barFull = FULL_PROGRESS == progress;
+        if (barFull || StringUtils.equals(progressKey, "waitprogress")) {
+            queryAndSetProgressDetails(progressEvent, barFull);
         }
     }
 
@@ -100,30 +94,56 @@
     }
 
     /**
+     * 结束校验：进度置为100，返回数据给父页面并关闭进度条页面
+     *
+     * @param progressEvent
+     * @param cacheUUID
+     * @param errMsg 错误信息，没有错误时为null
+     */
+    private void finishCheck(ProgressEvent progressEvent, String cacheUUID, String errMsg) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Boolean isOneCalTaskForTax =
+            (Boolean)formShowParameter.getCustomParam("isOneCalTaskForTax");
+        Map<String, Object> backData = new HashMap<>(3);
+        backData.put("cacheUUID", cacheUUID);
+        backData.put("isOneCalTaskForTax", isOneCalTaskForTax);
+        // errMap {errMsg: message} is present only when there is an error to report.
+        if (SWCStringUtils.isNotEmpty(errMsg)) {
+            Map<String, String> errMsgMap = new HashMap<>(1);
+            errMsgMap.put("errMsg", errMsg);
+            backData.put("errMap", errMsgMap);
+        }
+        progressEvent.setProgress(FULL_PROGRESS);
+        this.getView().returnDataToParent(backData);
+        this.getView().close();
+    }
+
+    /**
      * 从缓存中获取计算进度，设置进度条
      *
      * @param progressEvent
+     * @param barFull 进度条上报的进度是否已到100
      */
-    private void queryAndSetProgressDetails(ProgressEvent progressEvent) {
+    private void queryAndSetProgressDetails(ProgressEvent progressEvent, boolean barFull) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // The cacheUUID custom parameter must be present; calling toString on a missing value
+        // throws.
         String cacheUUID = formShowParameter.getCustomParam("cacheUUID").toString();
-        Boolean isOneCalTaskForTax =
-            (Boolean)formShowParameter.getCustomParam("isOneCalTaskForTax");
         // Used as the divisor at the progress step, so it must be a non-zero Integer.
         Integer personCount = (Integer)formShowParameter.getCustomParam("personCount");
-        Map<String, Object> backData = new HashMap<>(3);
-        backData.put("cacheUUID", cacheUUID);
-        backData.put("isOneCalTaskForTax", isOneCalTaskForTax);
         ISWCAppCache appCache =
             SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_%s", RequestContext.get().getCurrUserId()));
         String finishCacheKey = String.format(Locale.ROOT, "finish_cal_check_%s", cacheUUID);
         String finishCheckCertCacheKey = String.format(Locale.ROOT, "finish_check_cert_%s", cacheUUID);
         String checkCertFailKey = String.format(Locale.ROOT, "check_cert_fail_%s", cacheUUID);
-        // Without a parent view, both finish counters are cleared and the method stops without
-        // returning any data.
+        // Without a parent view, both finish counters are cleared and the error message is not
+        // read; only a full bar still ends the dialog here.
         if (this.getView() == null || this.getView().getParentView() == null) {
             appCache.remove(finishCacheKey);
             appCache.remove(finishCheckCertCacheKey);
+            if (barFull) {
+                finishCheck(progressEvent, cacheUUID, null);
+            }
             return;
         }
 
@@ -131,23 +151,17 @@
         ISWCAppCache errMsgCache =
             SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_ERRMSG_%s", cacheUUID));
         String errMsg = errMsgCache.get("cal_param", String.class);
-        // A non-empty cached error is returned as errMap {errMsg: message}, with progress forced
-        // to 100, and the dialog closes.
+        // A non-empty cached error comes before every other ending, because it is the only one that
+        // carries extra data for the parent.
         if (SWCStringUtils.isNotEmpty(errMsg)) {
-            Map<String,String> errMsgMap=new HashMap<>(1);
-            errMsgMap.put("errMsg",errMsg);
-            backData.put("errMap",errMsgMap);
-            progressEvent.setProgress(100);
-            this.getView().returnDataToParent(backData);
-            this.getView().close();
+            finishCheck(progressEvent, cacheUUID, errMsg);
             return;
         }
 
-        // The failure flag "1" ends the dialog with the plain back data and no error map.
-        if ("1".equals(appCache.get(checkCertFailKey, String.class))) {
-            progressEvent.setProgress(100);
-            this.getView().returnDataToParent(backData);
-            this.getView().close();
+        // A full bar or the failure flag "1" ends the dialog with the plain back data and no error
+        // map.
+        if (barFull || "1".equals(appCache.get(checkCertFailKey, String.class))) {
+            finishCheck(progressEvent, cacheUUID, null);
             return;
         }
         Integer finishCheckCertCount = appCache.get(finishCheckCertCacheKey, Integer.class);
@@ -162,13 +176,12 @@
         // Integer division: with 20 persons, 20 finished checks and 10 finished certificates, the
         // result is (200 + 900) / 20 = 55; once both counters reach 20, it is 100.
         int progress = (finishCount * 10 + finishCheckCertCount * 90) / personCount;
+        // Uses >= so that a result above 100 also ends the dialog, with the bar at exactly 100.
+        if (progress >= FULL_PROGRESS) {
+            finishCheck(progressEvent, cacheUUID, null);
+            return;
+        }
         progressEvent.setProgress(progress);
-        // Uses >= so that a result above 100 also closes the dialog.
-        if (progress >= 100) {
-            this.getView().returnDataToParent(backData);
-            this.getView().close();
-        }
-
     }
 
 }
